Every page change in the stage pager makes the app rank the players, award medals and save the game, so this work runs on every swipe. The results tests only ever jump straight to a page. None of them swipes back and forth over a game whose scores have not changed. If a page turn inserted rows instead of updating them, or stacked medals on each pass, the database and the results rows would grow with every swipe and no test would notice. I want cases that pin down that repeated turns over an unchanged game leave the saved rows, the game id, the places and the medals exactly as they were.

The file drives the stage pager through toPage, which calls setCurrentItem and then idle. The header comment says page changes are what make the app rank, award medals and save. The existing comment in openingResultsSavesTheGameThenUpdatesIt confirms that turning to the page just before the results already saves. So a user swiping through the pages triggers the ranking, medal and save path once per page. That makes it the hot path of this screen, and its cost has to stay flat however often it runs.

Today the tests touch that path only a handful of times per case, and always in big jumps: toPage(last()), or toPage(1) then toPage(last()). openingResultsSavesTheGameThenUpdatesIt checks that a changed score updates the same game: one GAME row, 21 SCORE rows, the same gid. It never checks the case that happens far more often, which is turning pages while nothing changes. It also never counts RESULT rows after the update, only before it. A save path that appended RESULT rows on each pass would pass today.

Medals have the same gap. medalsGoToEachStagesBestAndAreRecomputed shows that the sets change when the scores change. Nothing shows that many recomputations over the same scores leave the sets, and the medal_box children, the same size. A recompute that adds to what is already there, or a row that inflates extra medal views each time it is bound, would be a waste that grows with use. It would also be wrong on screen.

I do not want to assert timings; a Robolectric test cannot measure them reliably. What the tests can pin down is the observable sign of redundant work: extra rows, a fresh gid, or duplicated medals after many page changes. If those stay fixed, each turn is at worst an update of the same rows, which is the bounded cost I care about.

I add a helper that swipes like a user. For each round it turns one page at a time from 0 up to last(), then back down to 0, calling toPage each time so every change is idled on the main looper as a real swipe would be. Jumping with toPage(last()) would skip the intermediate pages, and those are exactly the repeated triggers I want to exercise. It reads last() inside the loops. That is cheap, and it keeps the helper right if the adapter's count depends on state.

I also add a small helper that returns the GAME, RESULT and SCORE counts as one string such as "1|3|21". One assertion then shows at a glance which table moved. It is built on rowCount, which the file already uses in the same way. I keep the explicit rowCount checks in the existing test, and only add the missing RESULT count there, so no existing assertion is loosened or replaced.

The first new case sets up threePlayers and opens the results. From the existing test it expects one game, 3 RESULT rows (one per player) and 21 SCORE rows, 3 players times 7 stages. It records the gid, swipes three full rounds and reopens the results. It then asserts the same gid and the same "1|3|21". It also checks Ann's stored total and place, "50|1", through the same join the existing test uses for Cid. Finally it reads the first and last rows on screen: Ann is still 1st with 4 medals and 50, and Cid is still 2nd with 1 medal and 40. Under the present behaviour these numbers are what a single opening produces. A per-turn insert would instead give, for example, 3 × 7 = 21 extra SCORE rows per extra save, and the string would read something other than "1|3|21".

The second case reuses the medal scenario. Ann has military 6 and science 10, Bob has military 6 and science 4. Both share military and Ann alone has science. I swipe two rounds before looking at anything. Then I assert Ann's set is MILITARY and SCIENCE, Bob's is MILITARY, and their medal_box children are 2 and 1. I also assert that SUM(MEDAL) over SCORE is "3", one for each of the three medals. The existing newGame test already sums MEDAL per player this way, so the column holds one per medal. If recomputation stacked medals, these would read 4 and 2 children, or a sum above 3.

One edge case: the swipe helper ends on page 0, not on the results. Each case therefore calls toPage(last()) afterwards, so the rows read from the ListView belong to the results panel in its default row mode. Shared preferences start fresh for each test, so rows(RowResult.class) will not meet RowResultColumns rows there. Another edge case is that the medal scenario has no setup before the swipes, so the first saves happen inside the helper. That is deliberate: the first save and the repeats all go through the same turns.

In openingResultsSavesTheGameThenUpdatesIt I add an assertion that RESULT still holds 3 rows after the update. It sits beside the existing GAME and SCORE counts, which closes the gap in the one case where scores do change.

The header comment describes what the tests do. I extend it with a sentence saying that, because this work runs on every page change, the tests also swipe through all pages over unchanged scores and check that nothing is written or awarded twice. Nothing outside the file depends on these private helpers or on the new test names, and no existing helper changes its signature or behaviour.

What these cases pin down is that the cost of each turn stays the same: the same gid, "1|3|21", "50|1", "3", and medal counts of 4, 1, 2 and 1 on screen, however many rounds are swiped. If a later change to the save or medal code starts doing cumulative work on the hot path, these assertions fail with concrete numbers rather than letting the database grow quietly.

@@ -4,7 +4,9 @@
  * scores and then turn the stage pager with toPage, whose last page is the results. Page changes
  * are what make the app rank, award medals and save, so scores are changed first and the results
  * are left and reopened afterwards. Results are read from the panel's list rows, from the database
- * through rowCount and text, or from the intents and toasts that sharing leaves.
+ * through rowCount and text, or from the intents and toasts that sharing leaves. Since that work
+ * runs on every page change, tests also swipe through all pages over unchanged scores and check
+ * that nothing is written or awarded twice.
  */
 package com.ralbetec.swss;
 
@@ -122,10 +124,30 @@
 		assertEquals(gid, scores().retrieveGid());
 		assertEquals(1, rowCount("SELECT * FROM GAME"));
 		assertEquals(21, rowCount("SELECT * FROM SCORE"));
+		assertEquals(3, rowCount("SELECT * FROM RESULT"));
 		assertEquals("60|1", text("SELECT TOTAL || '|' || POSITION FROM RESULT R JOIN PLAYER P"
 			+ " ON R.PLAYER_ID = P.PLAYER_ID WHERE PLAYER_NAME = 'Cid'"));
 		assertEquals("60|1", text("SELECT SCORE || '|' || MEDAL FROM SCORE WHERE STAGE = 'GUILDS'"
 			+ " AND SCORE > 0"));
+	}
+
+	@Test
+	public void swipingOverAnUnchangedGameWritesNoNewRows() {
+		start();
+		threePlayers();
+		toPage(last());
+		int gid = scores().retrieveGid();
+		assertEquals("1|3|21", dbCounts());
+		// Every page change ranks and saves; over an unchanged game three full rounds of swipes
+		// must keep the one game and neither add nor duplicate RESULT and SCORE rows.
+		swipeThrough(3);
+		toPage(last());
+		assertEquals(gid, scores().retrieveGid());
+		assertEquals("1|3|21", dbCounts());
+		assertEquals("50|1", text("SELECT TOTAL || '|' || POSITION FROM RESULT R JOIN PLAYER P"
+			+ " ON R.PLAYER_ID = P.PLAYER_ID WHERE PLAYER_NAME = 'Ann'"));
+		assertRow(rows(RowResult.class).get(0), "1st", "Ann", "Giza", 4, "50");
+		assertRow(rows(RowResult.class).get(2), "2nd", "Cid", "Olympia", 1, "40");
 	}
 
 	@Test
@@ -270,6 +292,24 @@
 			.getChildCount());
 	}
 
+	@Test
+	public void repeatedTurnsAwardEachMedalOnce() {
+		start();
+		Player ann = add("Ann", Wonder.Giza, Stage.MILITARY, 6, Stage.SCIENCE, 10);
+		Player bob = add("Bob", Wonder.Rhodos, Stage.MILITARY, 6, Stage.SCIENCE, 4);
+		// Medals are recomputed on every turn, so several rounds must leave the same sets rather
+		// than grow them, and the medal boxes must not gather extra children.
+		swipeThrough(2);
+		toPage(last());
+		assertEquals(Arrays.asList(Stage.MILITARY, Stage.SCIENCE), new ArrayList<>(ann.getStageMedals()));
+		assertEquals(Arrays.asList(Stage.MILITARY), new ArrayList<>(bob.getStageMedals()));
+		assertEquals(2, ((ViewGroup) rows(RowResult.class).get(0).findViewById(R.id.medal_box))
+			.getChildCount());
+		assertEquals(1, ((ViewGroup) rows(RowResult.class).get(1).findViewById(R.id.medal_box))
+			.getChildCount());
+		assertEquals("3", text("SELECT SUM(MEDAL) FROM SCORE"));
+	}
+
 	// --- helpers ---
 
 	private ScoreManager scores() {
@@ -322,6 +362,19 @@
 		ViewPager pager = view(R.id.stage_pager);
 		pager.setCurrentItem(position);
 		idle();
+	}
+
+	/**
+	 * Turns the pager one page at a time from the first page to the results and back, the given
+	 * number of times, idling after every page as a user's swipes would. It ends on page 0.
+	 */
+	private void swipeThrough(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			for (int page = 0; page <= last(); page++)
+				toPage(page);
+			for (int page = last() - 1; page >= 0; page--)
+				toPage(page);
+		}
 	}
 
 	/**
@@ -389,4 +442,13 @@
 			return c.getString(0);
 		}
 	}
+
+	/**
+	 * Counts the GAME, RESULT and SCORE rows as "games|results|scores", so one assertion shows
+	 * whether page turns wrote anything.
+	 */
+	private String dbCounts() {
+		return rowCount("SELECT * FROM GAME") + "|" + rowCount("SELECT * FROM RESULT") + "|"
+			+ rowCount("SELECT * FROM SCORE");
+	}
 }
